Changing a forced error that is already queued on a PCX printer is clumsy today. The runtime dialog can only add, remove, reorder or clear entries, so fixing one wrong value (a mistyped TU id, a missing reset flag, the wrong error type) means removing the entry, re-entering every field by hand, adding it again at the end of the list and then pressing Up repeatedly to move it back. I'd like to pick an entry in the Errors table, get its values back into the Force Error form, adjust them, and overwrite that same entry in place, keeping its position in the list.

The dialog has three tabs. The Force Error tab reads a TU text field, an execute checkbox, a reset checkbox and a type combo, and its Add Error button turns them into a new PCXPrintError appended through addForcedError. The Errors tab shows the printer's forced-error list in a BasicTable, one row per entry in list order. Its popup offers Refresh, Remove, Up, Down and Clear, and Remove, Up and Down use the selected row directly as the list index. After every change prepareErrors rebuilds the table from the list.

The gap is that nothing can change an existing entry. The form only ever produces new objects, and the table is set to non-editable in all four columns, so the only way to alter a value is to rebuild it. Take a list holding A (tu "1"), B (tu "2") and C (tu "3"), where B should have had reset ticked. Today that takes Remove on row 1, giving A, C. Then the user types "2" again, picks the same type again, ticks reset and presses Add Error, giving A, C, B'. Then comes Up on row 2, giving A, B', C. That is three operations and a full re-entry of the form, and the order of forced errors matters because the table and list are kept deliberately aligned and can be reordered.

What I want is a round trip between the table and the form. A new "Edit" entry in the table popup copies the selected entry's values into the form. A new "Replace Error" button on the Force Error tab writes the form back over the entry that is selected in the table. With the same example, the user selects row 1, chooses Edit, and the form shows "2", B's execute flag, B's reset flag and B's type. The user ticks reset and presses Replace Error. The list becomes A, B', C in one step, with size and order unchanged, and row 1 stays selected.

I considered an editable table instead. That would mean turning setEditable back on and mapping cell edits to fields, including parsing the type column back from whatever getType renders as. BasicTable's edit callbacks would probably also have to be wired into the printer's list under the mutex. The form already knows how to build a valid PCXPrintError, including the PCXBinError.valueOf conversion from the combo string. Reusing the form keeps a single place that turns user input into an error, so I'm choosing the Edit-and-Replace pair.

To keep that single place real, I'm pulling the body of Add Error out into a private method that builds a PCXPrintError from the four inputs, and Add Error will call it. Its behaviour stays the same. The type string is still read from typeBox entry 0, the TU text is still stored as typed, and valueOf still runs before addForcedError, so a bad type still stops the add before the list is touched. The comments that documented those details move with the code into the helper.

The reverse direction goes in a second private helper that fills the form from an error. The TU field, execute and reset map straight through getTuId, isExecute and isReset, which prepareErrors already calls. getTuId probably returns the String that setTuId received. The type is the awkward part, because the combo holds strings while the error holds whatever PCXBinError.valueOf returned. Rather than guess how getType prints, I'll walk the combo items and select the first one whose valueOf result equals the error's type, using Objects.equals. That needs a java.util.Objects import. If no item matches, the combo keeps its current selection, so the form stays usable. This relies on every combo string being accepted by valueOf, which is probably true since the combo is filled from getErrorsAsList and Add Error already passes any of them to valueOf.

Replace Error is where I'm most careful. I'm modelling it on Up and Down, which are the closest existing pattern. It reads the selected row and column, and under the core's mutex it calls set on the forced-error list with a freshly built error. Then it rebuilds the table and calls changeSelection to put the selection back on the same row. The re-selection matters because prepareErrors calls setRowCount(0), which drops the selection. Without it a second Replace right after the first would have no target. I replace the whole object instead of mutating the existing one through its setters, so anything else holding the old object never sees a half-updated entry.

Edge cases follow the existing convention, where an exception just refreshes the table. With no row selected, getSelectedRow gives -1. Edit then fails on get(-1), the catch rebuilds the table, and the form is left alone. Replace fails on set(-1) in the same way and the list is unchanged. If the selected type string is rejected by valueOf, the helper throws before set runs, so the list is again untouched. I use Math.max on the column so that a row selected without a column still re-selects column 0 rather than passing -1.

One interaction worth stating: Add Error and Clear Errors also call prepareErrors, so after adding an entry the table has no selection. A Replace pressed straight after an Add therefore does nothing beyond a refresh. The user has to pick a row again, which matches how the popup actions already behave.

There is also a staleness risk I'm not trying to solve beyond what the dialog already accepts. The row index comes from the table as it was last rebuilt. If something else holding the core's mutex, probably the simulation consuming forced errors, shortens or reorders the list between Edit and Replace, the index can point at a different entry or past the end. Past the end gives an exception and a refresh. A shifted entry is the same hazard Remove, Up and Down already carry, and the Refresh item is the existing remedy. Taking the mutex for the whole set-and-rebuild at least keeps the table consistent with the list right after the replace.

Edit itself takes the mutex around the get and the form fill, just as the other popup items guard their list access. Filling Swing components from the value it read does no harm inside the block either, and that keeps the code shape the same as its neighbours.

Beyond the two helpers and the two new actions, a few things change around them. The button has to be added to the Force Error panel after Add Error. Its grid was declared with 20 rows, so there is room. The header comment names the Add/Clear buttons as the sources of list edits and says the popup actions and the rebuild hold the mutex, so it needs to mention Replace and Edit. The javadoc on typeBox says the Add Error action reads entry 0, and that reading now happens in the shared helper and in the form loader. The javadoc on errors says the popup actions rely on row-to-index alignment, and Replace relies on it too. No public names change. setDummyMode, prepareErrors and the constructor keep their signatures, so the printer's construction of the dialog and its setDummyMode call work as before.

A test should pin down a few things. With three entries and row 1 selected, Replace keeps the size at three, puts the new values at index 1, leaves indices 0 and 2 identical, and leaves row 1 selected. With no selection, Replace and Edit both leave the list and the form unchanged. Running Edit then Replace without touching the form should give an entry whose TU id, flags and type equal the original's. That last check covers the combo matching through valueOf. Add Error should still append at the end with the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the runtime dialog for a PCX printer entity on top of the bin conveyor dialog, with tabs
  * to toggle dummy mode, compose forced errors and list them. Each edit to the printer's
- * forced-error list is followed by prepareErrors. That edit can come from the Add/Clear buttons or
- * from the table's popup menu. prepareErrors rebuilds the table from the list, so the table shows
- * the list as it stood after the last edit. The popup actions and the rebuild hold the core's
- * mutex while they touch the list. The fields are filled by the create methods that onCreate
+ * forced-error list is followed by prepareErrors. That edit can come from the Add/Replace/Clear
+ * buttons or from the table's popup menu, whose Edit entry copies a row back into the form so
+ * Replace can overwrite it in place. prepareErrors rebuilds the table from the list, so the table
+ * shows the list as it stood after the last edit. The popup actions, the Replace button and the
+ * rebuild hold the core's mutex while they touch the list. The fields are filled by the create
+ * methods that onCreate
  * calls, so prepareErrors and setDummyMode need onCreate to have run first.
  */
 package com.dalmelix.simulation.dialogs;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,15 +41,17 @@
 	protected JTextField tu;
 	protected JCheckBox execute;
 	/**
-	 * Holds a single combo box, built in createErrorPanel; the Add Error action reads entry 0.
+	 * Holds a single combo box, built in createErrorPanel; the form is read from and loaded into
+	 * entry 0.
 	 */
 	protected List<JComboBox<String>> typeBox;
 	protected JCheckBox resetError;
 	protected JCheckBox dummyModeCheckBox;
 	
 	/**
-	 * Table with one row per forced error, in list order. The popup actions use a row index
-	 * directly as the index into the printer's list, so the two must stay aligned.
+	 * Table with one row per forced error, in list order. The popup actions and the Replace Error
+	 * button use a row index directly as the index into the printer's list, so the two must stay
+	 * aligned.
 	 */
 	protected BasicTable errors;
 	
@@ -109,6 +114,22 @@
 			AbstractPCXPrinter printer = (AbstractPCXPrinter) this.entity;
 			this.prepareErrors(printer);
 		});
+		errors.addPopupMenuItem("Edit", e -> {
+			// Copies the selected entry into the Force Error form, where Replace Error writes the
+			// changed values back to the same position. With no selection get(-1) throws and the
+			// catch only refreshes, leaving the form as it was.
+			int row = this.errors.getSelectedRow();
+			AbstractPCXPrinter printer = (AbstractPCXPrinter) this.entity;
+			
+			synchronized (printer.getCore().getMutex()) {
+				try {
+					this.loadErrorIntoForm(printer.getForcedErrors().get(row));
+				}
+				catch (Exception x) {
+	    			this.prepareErrors(printer);
+				}
+			}
+		});
 		errors.addPopupMenuSeparator();
 		errors.addPopupMenuItem("Remove", e -> {
 			// With no selection getSelectedRow returns -1. remove(-1) then throws, and the catch
@@ -190,17 +211,9 @@
 		//add check forced error button
     	JButton forceErrorButton = DialogUtils.createButton("Add Error", e -> {
 			AbstractPCXPrinter printer = (AbstractPCXPrinter) this.entity;
-			String selectedItem = (String) this.typeBox.get(0).getSelectedItem();
 
     		// add current error properties to the list of forced errors
-            PCXPrintError printerError = new PCXPrintError();
-            // The TU text is stored as typed, so an empty field gives an empty TU id.
-            printerError.setTuId(this.tu.getText());
-            printerError.setExecute(this.execute.isSelected());
-            printerError.setReset(this.resetError.isSelected());
-            // The combo's selected string is turned into the error type by PCXBinError.valueOf.
-            printerError.setType(PCXBinError.valueOf(selectedItem));
-            printer.addForcedError(printerError);
+            printer.addForcedError(this.createErrorFromForm());
     		
 	        //update the errors table
     		this.prepareErrors(printer);
@@ -213,6 +226,26 @@
             
 	        //update the errors table
     		this.prepareErrors(printer);
+    	});
+    	
+    	JButton replaceErrorButton = DialogUtils.createButton("Replace Error", e -> {
+			AbstractPCXPrinter printer = (AbstractPCXPrinter) this.entity;
+			// The row selected in the Errors table names the entry to overwrite; its position in
+			// the list stays the same. With no selection set(-1) throws and the list is unchanged.
+			int row = this.errors.getSelectedRow();
+			int col = Math.max(this.errors.getSelectedColumn(), 0);
+			
+			synchronized (printer.getCore().getMutex()) {
+				try {
+					printer.getForcedErrors().set(row, this.createErrorFromForm());
+					this.prepareErrors(printer);
+					// The rebuild drops the selection, so put it back on the replaced entry.
+					this.errors.changeSelection(row, col, false, false);
+				}
+				catch (Exception x) {
+	    			this.prepareErrors(printer);
+				}
+			}
     	});
     	
         //build types box
@@ -241,6 +274,8 @@
         
         //add button
         panel.add(forceErrorButton);
+        //replace button
+        panel.add(replaceErrorButton);
         //clear button
         panel.add(clearErrorButton);
         
@@ -257,6 +292,35 @@
 		}
 	}	
 	
+	private PCXPrintError createErrorFromForm() {
+		String selectedItem = (String) this.typeBox.get(0).getSelectedItem();
+		
+		PCXPrintError printerError = new PCXPrintError();
+		// The TU text is stored as typed, so an empty field gives an empty TU id.
+		printerError.setTuId(this.tu.getText());
+		printerError.setExecute(this.execute.isSelected());
+		printerError.setReset(this.resetError.isSelected());
+		// The combo's selected string is turned into the error type by PCXBinError.valueOf.
+		printerError.setType(PCXBinError.valueOf(selectedItem));
+		return printerError;
+	}
+	
+	private void loadErrorIntoForm(PCXPrintError error) {
+		this.tu.setText(error.getTuId());
+		this.execute.setSelected(error.isExecute());
+		this.resetError.setSelected(error.isReset());
+		
+		// Select the combo entry whose converted type matches; with no match the combo keeps its
+		// current selection.
+		JComboBox<String> box = this.typeBox.get(0);
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (Objects.equals(PCXBinError.valueOf(box.getItemAt(i)), error.getType())) {
+				box.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
 	public void setDummyMode(boolean isDummyModeEnabled) {
 		// setSelected does not fire the checkbox's ActionListener, so updating the display here
 		// does not write back to the printer.
